Orders can't carry a note from the buyer. Submitting an order sends only the selected goods, the order info and the store, so a buyer can't add delivery instructions or a similar note to the order. Let callers attach an optional note when they submit an order. Submitting without a note must send exactly the same request as today, so existing screens keep working unchanged.

Today submitOrder(goodsIds, orderInfo) builds a fixed map. It puts goodsIds under sub_goods_ids and orderInfo under id, and adds store_id when setStoreId gave a non-empty value. It then fires shop.makeOrder with a MakeOrderCallback, which chains into getPayInfo. The signature has no slot for anything the buyer types, so a note field on the submit screen has nowhere to go. That is the gap.

I want to keep the two-argument submitOrder exactly as it is for callers, because the submit page probably calls it in that form. So I add a three-argument submitOrder(goodsIds, orderInfo, remark) that holds the real body. The two-argument version becomes a one-line delegation that passes null. I considered adding the note as another setter next to setStoreId. But storeId is sticky state on a shared singleton, and a note belongs to a single submission. If the note were stored on the instance, it would leak into the next order placed from another screen. That is worse than the sticky storeId already is. A parameter keeps the note scoped to one call.

The note goes into the map right after id, under the key remark, and only when it has content. I trim it first, so leading and trailing whitespace from a text field isn't sent. A null note or one made only of spaces is left out entirely, checked with TextUtils.isEmpty on the trimmed value as the file already does for storeId. Because the key is omitted in that case, the null, blank and two-argument paths all produce the same request map as the current code. That is the property I care most about, since the server may treat an unknown empty field differently from a missing one. Nothing else changes: the no-network toast, the wait dialog with R.string.order_submit, store_id handling, the URL and MakeOrderCallback all stay as they are.

Some examples. Calling submitOrder("12,15", "abc") with no storeId now sends sub_goods_ids=12,15 and id=abc. After the change it sends exactly that again. Calling submitOrder("12,15", "abc", "  leave at door ") sends those two entries plus remark=leave at door, trimmed. Calling it with "   " or null as the note sends only the two original entries. The existing Javadoc describes goodsIds and orderInfo and says the caller passes no callback. That stays true and stays on the two-argument method. The new method gets its own short comment explaining how the note is treated.

A test should capture the params handed to ApiRequestManager.request. It should check that the two-argument call and the null and blank note calls give identical maps with no remark key. A padded note should arrive trimmed under remark, and store_id should still appear alongside it when set.

@@ -42,6 +42,15 @@
      * because the result goes only to MakeOrderCallback.
      */
     public void submitOrder(String goodsIds, String orderInfo) {
+        submitOrder(goodsIds, orderInfo, null);
+    }
+
+    /**
+     * Same as submitOrder(goodsIds, orderInfo), but also sends the buyer's note as remark. The
+     * note is trimmed, and a null or blank note is left out, so the request then matches the
+     * two-argument form.
+     */
+    public void submitOrder(String goodsIds, String orderInfo, String remark) {
         // Without a network, every method here only shows a toast. No dialog is shown, no request
         // is queued and no callback runs.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -52,6 +61,11 @@
             Map<String, String> params = new HashMap<>();
             params.put("sub_goods_ids", goodsIds);
             params.put("id", orderInfo);
+
+            String note = remark == null ? null : remark.trim();
+            if (!TextUtils.isEmpty(note)) {
+                params.put("remark", note);
+            }
 
             if (!TextUtils.isEmpty(storeId)) {
                 params.put("store_id", storeId);
